On the Facebook link screen, email, name and member number are prefilled into edit boxes, yet anything typed there is ignored: the request always carries the member number that was received. The login button also stays live after a tap, so an impatient customer can send the same link request twice. Make the form honest. Those three details should be display only, and the password the one thing to enter, also submittable with the keyboard's Done key. Until an attempt is over, including saving the user, the form should be visibly locked. After a refused link, the password should be focused and selected for retyping.

The form asks for more than it uses. In init, actLoginEmail, actLoginUsername and actPgNumber are EditText widgets filled from userData.getLink_info(), and nothing in that code stops the customer from changing them. When the login button is tapped, the call to linkFacebook takes the member number from userData again, not from actPgNumber. The email and the name are not sent at all. Only the password is read from its box.

A concrete case shows the mismatch. Suppose the link info carries member number "10025" and the customer changes the box to "10026" before typing the password "abc". Today linkFacebook receives the token, "10025" and "abc", while the screen shows "10026". With the new behaviour the box cannot be changed, so the screen shows "10025" and "10025" is what goes out. It is possible that the layout already restricts some of these boxes. That still has to be checked, but setting it in code does no harm either way.

The obvious alternative is to send what is in actPgNumber. I decide against it. The member number arrives with the Facebook response and identifies the account being offered for linking, so letting the customer type another one changes what the request means. The server side probably expects the pair it handed out. Showing the details as fixed facts keeps the request exactly as it is and removes the false promise.

For the read-only boxes I drop the key listener and turn focus off. I prefer that to setEnabled(false), because a disabled EditText is normally greyed out, and these are details the customer should read to confirm it is the right account. It also takes them out of the focus order, which leaves the password as the natural place to type.

The second weakness is the submit path. The act_login branch checks the password length and calls linkFacebook, and it keeps no memory of having done so. Two quick taps with "abc" in the box give two identical calls. The loading dialog probably covers the screen for part of the wait, but that depends on when the presenter asks for it and when it takes it down. Nothing ties the button itself to the request.

One boolean would cover the time until the link answer, but the process has two halves. connectFacebookSuccess only shows a message, and the screen closes later in getSaveUserMsgSuccess. Between those two the account is already linked and another tap makes no sense. So I want three states: entering the password, linking, and saving the user. A small private enum says that more clearly than two flags that could contradict each other.

The three states matter most for dismissDialog. I don't know for certain that every failed request reaches one of the failure callbacks; some might only take the dialog down. If the dialog goes away while the state is still linking, I return to entering so the form cannot be left dead. If it goes away while saving, I leave the lock in place, because connectFacebookSuccess has already moved things on and the save result is still due.

Order between the callbacks has to be harmless. If the presenter dismisses the dialog first and then reports success, the form opens and is locked again by connectFacebookSuccess, normally within the same turn of the main thread. If it reports failure first and dismisses afterwards, the state is already entering and the dismissal only hides the dialog. The lock also has to be set before linkFacebook is called: were the presenter to answer before that call returns, locking afterwards would overwrite the answer and leave the form stuck.

There is a lifecycle trap here. The view fields are cleared by the binder's unbind, and today the failure callbacks touch no views at all; they only show a toast on the application context. A late answer after the screen is gone is therefore harmless now, and it would become a null pointer crash if the callbacks blindly enabled widgets. The method that applies the state records it first and then returns if actLogin is null, and the one that refocuses the password makes the same check on its own field.

After a refusal the customer most likely wants to correct the password. I put the focus back on that box and select its text, so typing replaces it. I don't clear it, because the refusal may have nothing to do with the password, a dropped connection for instance, and then a plain second tap should be enough. When saving the user fails the password has already been accepted, so there I only unlock the form. Tapping login then sends the link request again, just as it can today.

Since the password is the only input left, Done on the keyboard should do what the button does. I route both through one private method, so the state check and the empty-password check cannot drift apart. The listener consumes the Done action only and returns false for anything else. On an empty password the action is consumed too, which probably leaves the keyboard open, and that suits someone who still has to type.

The password rule itself does not move. An empty box gives length 0 and the "Password is blank" toast, and no lock is taken because nothing is sent. Three spaces give length 3 and are sent, as they are now. A password may legitimately contain spaces, so trimming is not this screen's decision. The existing comment that explains this travels with the check into the new method.

Nothing changes for the code around the screen. Dependency injection takes the activity by its type, and no public method changes its signature. The arguments to linkFacebook and the toast texts stay as they are. The two finishActivity branches ahead of the login case are untouched, so leaving the screen during a request remains possible; that matters as the way out if a save result never arrives. The descriptive comments at the top of the class and on the view fields need to mention the display-only details and the single request.

Tests should use a fake presenter and pin the call count: two taps with "abc" give one linkFacebook call, and a third tap after connectFacebookFailure gives a second one. The same holds for Done followed by a tap. A further case should call connectFacebookSuccess and then dismissDialog and expect the login button to stay disabled until getSaveUserMsgFailure arrives. Another should call dismissDialog alone while linking and expect the button to be enabled again. Finally, a failure delivered with the view fields set to null must not throw.

@@ -1,16 +1,20 @@
 /*
  * Screen that links an existing shop account to a Facebook login. onCreate reads the Facebook
  * response and access token from the intent extras and prefills email, name and member number from
- * its link info. The login button sends the token, that member number and the typed password to
- * the injected presenter. Results come back through the FacebookConnectView callbacks, and a
+ * its link info; those three are display only. The login button, or Done on the keyboard, sends
+ * the token, that member number and the typed password to the injected presenter, one request at a
+ * time. Results come back through the FacebookConnectView callbacks, and a
  * successful user save posts an event on the default EventBus and closes the screen.
  */
 package com.jm.bzzmart.ui.login.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jm.bzzmart.R;
@@ -38,7 +42,8 @@
     FacebookConnectPresenter mPresenter;
     /**
      * These view fields are filled by the generated ViewBinder and are cleared again by its
-     * unbind.
+     * unbind, so a presenter callback that arrives late can find them null. Of the text fields
+     * only the password takes input.
      */
     EditText actLoginEmail;
     EditText actLoginUsername;
@@ -56,6 +61,16 @@
     public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     FacebookResponseBean userData;
     String facebookToken;
+
+    /**
+     * How far the linking has come: the customer is entering the password, the link request is
+     * running, or the account is linked and the user is still being saved.
+     */
+    private enum LinkStep {
+        ENTERING, LINKING, SAVING
+    }
+
+    private LinkStep linkStep = LinkStep.ENTERING;
 
     @Override
     public void onCreate() {
@@ -79,6 +94,20 @@
         actLoginEmail.setText(userData.getLink_info().getEmail());
         actLoginUsername.setText(userData.getLink_info().getCustomerName());
         actPgNumber.setText(userData.getLink_info().getMemberNumber());
+        showAsReadOnly(actLoginEmail);
+        showAsReadOnly(actLoginUsername);
+        showAsReadOnly(actPgNumber);
+        actLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -90,15 +119,7 @@
                 finishActivity();
                 break;
             case R.id.act_login:
-                // Only an empty password is refused; a password made of spaces still has a length
-                // above zero and is sent.
-                if (actLoginPassword.getText().toString().length() > 0) {
-                    mPresenter.linkFacebook(facebookToken,
-                            userData.getLink_info().getMemberNumber(),
-                            actLoginPassword.getText().toString());
-                }else{
-                    Toast.makeText(getApplicationContext(), "Password is blank", Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
                 break;
         }
     }
@@ -108,6 +129,57 @@
         return R.layout.activity_connect_facebook;
     }
 
+
+    /**
+     * The link request uses the received details, so the fields showing them must not take input.
+     */
+    private void showAsReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+    }
+
+    /**
+     * Sends the link request unless an earlier attempt is still under way.
+     */
+    private void submitPassword() {
+        if (linkStep != LinkStep.ENTERING) {
+            return;
+        }
+        // Only an empty password is refused; a password made of spaces still has a length
+        // above zero and is sent.
+        if (actLoginPassword.getText().toString().length() > 0) {
+            // Locked before the call, so that an immediate answer can unlock the form again.
+            moveTo(LinkStep.LINKING);
+            mPresenter.linkFacebook(facebookToken,
+                    userData.getLink_info().getMemberNumber(),
+                    actLoginPassword.getText().toString());
+        } else {
+            Toast.makeText(getApplicationContext(), "Password is blank", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the step and locks the form in every step but ENTERING.
+     */
+    private void moveTo(LinkStep step) {
+        linkStep = step;
+        // A late callback can arrive after unbind has cleared the views.
+        if (actLogin == null) {
+            return;
+        }
+        boolean entering = step == LinkStep.ENTERING;
+        actLoginPassword.setEnabled(entering);
+        actLogin.setEnabled(entering);
+        actLogin.setAlpha(entering ? 1f : 0.5f);
+    }
+
+    private void offerPasswordAgain() {
+        if (actLoginPassword == null) {
+            return;
+        }
+        actLoginPassword.requestFocus();
+        actLoginPassword.selectAll();
+    }
 
     @Override
     public void showDialog(Object... obj) {
@@ -118,16 +190,24 @@
     @Override
     public void dismissDialog() {
         hideDialog();
+        // Covers a link request that ends without any other callback. While the user is being
+        // saved the form stays locked.
+        if (linkStep == LinkStep.LINKING) {
+            moveTo(LinkStep.ENTERING);
+        }
     }
 
     @Override
     public void connectFacebookSuccess() {
-        // Only shows a message; the screen closes later, in getSaveUserMsgSuccess.
+        // The screen closes later, in getSaveUserMsgSuccess, so the form stays locked until then.
+        moveTo(LinkStep.SAVING);
         Toast.makeText(getApplicationContext(), "Linking Bzzmart Account Succeed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void connectFacebookFailure(final String msg) {
+        moveTo(LinkStep.ENTERING);
+        offerPasswordAgain();
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -141,6 +221,8 @@
 
     @Override
     public void getSaveUserMsgFailure(final String msg) {
+        // The password was accepted, so the form is only unlocked.
+        moveTo(LinkStep.ENTERING);
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
